The dialog login tests barely check recreation. The only recreation check happens in the captcha test, after the user has stepped back to page 1. It looks only at the page 0 reminder text. The pager field still points at the destroyed pager, so the test never asks which step the rebuilt screen shows. Nothing shows that the flow can still be finished after a rotation on the captcha page or the SMS-code page. I want coverage that the rebuilt screen returns to the step it was on and that login still completes from there, for both reminder variants.

Today the file has two tests. The first drives an ordinary number from page 0 straight to page 2 and logs in. The second uses the number 13700000000, which the test server sends through the captcha page first. It solves the captcha, reaches page 2, taps the back view to return to page 1, and then calls controller.recreate(). After that it re-reads activity and asserts the page 0 reminder text. That is the whole of the recreation coverage.

The weakness is easy to state. The pager field is set once in start() and never reassigned. After controller.recreate() it still refers to the ViewPager of the destroyed activity. Any assertion on pager.getCurrentItem() would read the old instance. So the test cannot tell whether the rebuilt screen lands on page 1, where the user was, or falls back to page 0. The single remaining assertion, the reminder text, comes from the kept isFood extra, so it says nothing about the login state surviving. Recreation on page 2 is never exercised at all, and neither case checks that the user can still finish logging in afterwards.

The class comment promises that after recreation "the page fragments are looked up again". page() already does that correctly, because it reads the fragment through activity.getSupportFragmentManager() by the "android:switcher:<id>:<position>" tag. The controller comment, however, says only activity must be re-read. I want one place that does the rebuild and both re-reads. I'll add a small private recreate() helper next to start(). It calls controller.recreate(), re-reads activity from the controller and looks up pager again by R.id.vp_noScroll.

Re-reading pager inside the helper matters because the idleUntil lambdas are written as () -> pager.getCurrentItem() == 2 and () -> activity.isFinishing(). Those lambdas read the fields at each poll, not at creation time. Once the fields are refreshed, the existing waiting style works unchanged on the new instance. I'll correct the controller comment to say both fields are re-read, and extend the class comment to describe what recreation now has to preserve.

I considered just adding a pager reassignment line inside the existing captcha test. That fixes one spot, but every new recreation test would repeat the same three lines. Forgetting the pager line is exactly the trap the current test fell into. A helper removes that trap.

In the existing captcha test, the block after "the system rebuilds the pager's pages" will call recreate(). It keeps the reminder assertion and adds assertEquals(1, pager.getCurrentItem()). As an example: today, after the back tap, the old pager reports 1 whether or not the new one does, because the stale field is read. With the fresh pager the assertion reads the rebuilt ViewPager, which probably restores its current item from saved state. This sharpens the test without loosening anything.

The first new test covers the SMS page. It opens with isFood false and 13812340000, waits for page 2, and recreates. It then asserts the pager is on page 2 and types server.lastSmsCode("13812340000") into et_code on the restored page(2). Then it waits for finishing and checks the stored mobile and the "sid-" session prefix, as the first test does. I deliberately do not read page(0) here. Page 0 is probably detached by the pager while page 2 shows, so its fragment may exist with a null view, and page(0).findViewById would throw. The reminder for isFood false is already pinned before recreation in the first test.

I also leave the masked "138****000" info text and the countdown text unchecked after recreation. Those are probably set from code rather than restored by the TextView. Pinning them would assert something the screen may legitimately recompute differently after a rebuild, and the wanted outcome is only that the step and the login survive.

The second new test covers the captcha page. It opens with isFood true and 13700000000, waits for page 1, and recreates before solving anything. It then asserts page 1 and the food reminder on page 0, which is adjacent to page 1 and so attached. The restored fragment probably requests a fresh image, and the server may issue a new captcha for it. So I wait for iv_image_code to get a drawable again, moving the main looper by 100 ms per poll exactly as the existing test does for Volley. Only after that do I read server.captchaCode("13700000000"). Reading it earlier could fetch a code that the reload then replaces.

After the captcha is solved with tv_ok, the test waits for page 2 and enters the SMS code. It then expects the activity to finish and the mobile to equal 13700000000. That proves the restored screen still remembers the number typed before the rebuild. It is the thing most likely to be lost if the phone lives only in a field of the destroyed activity or fragment.

All new calls are already used in the file: the ApiServer methods, idleUntil, shadowOf with idleFor, and the AppContext checks. No import changes are needed. No existing assertion is removed or weakened. The same phone numbers are reused, because 13700000000 is the only number known to need a captcha and 13812340000 is known not to.

@@ -3,7 +3,8 @@
  * number, 1 for an image captcha and 2 for the SMS code. The isFood extra picks the reminder text.
  * The test server decides whether a number needs the captcha first, and entering the SMS code logs
  * in and finishes the screen. The controller is kept so the activity can be recreated, after which
- * the page fragments are looked up again.
+ * the page fragments are looked up again. Recreation is checked on the captcha and the SMS step:
+ * the pager must come back on the page it was on, and the login must still finish from there.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -39,7 +40,7 @@
 public class LoginActivityDialogTest {
 
     /**
-     * Kept so that recreate() can rebuild the activity; activity must then be re-read from it.
+     * Kept so that recreate() can rebuild the activity; activity and pager are then re-read from it.
      */
     private ActivityController<LoginActivityDialog> controller;
     private LoginActivityDialog activity;
@@ -64,6 +65,16 @@
         page(0).findViewById(R.id.tv_phone_send_code).performClick();
     }
 
+    /**
+     * Rebuilds the activity through the kept controller, as on a configuration change, and
+     * re-reads activity and pager, since both fields still point at the destroyed instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.vp_noScroll);
+    }
+
     @Test
     public void phoneThenCodeLogsInThroughPager() throws Exception {
         ApiServer server = TestSupport.server();
@@ -77,6 +88,21 @@
         assertEquals("60秒后重新获取", ((TextView) codeStep.findViewById(R.id.tv_code_time)).getText().toString());
         ((EditText) codeStep.findViewById(R.id.et_code)).setText(server.lastSmsCode("13812340000"));
         idleUntil(() -> activity.isFinishing(), 8000);
+        assertEquals("13812340000", AppContext.getInstance().appState.userData.mobile);
+        assertTrue(AppContext.getInstance().prefs.getSessionId().startsWith("sid-"));
+    }
+
+    @Test
+    public void codePageSurvivesRecreateAndStillLogsIn() throws Exception {
+        ApiServer server = TestSupport.server();
+        start(false, "13812340000");
+        idleUntil(() -> pager.getCurrentItem() == 2, 8000);
+        recreate();
+        // The rebuilt pager comes back on the SMS page, whose fragment is found under the same tag.
+        assertEquals(2, pager.getCurrentItem());
+        ((EditText) page(2).findViewById(R.id.et_code)).setText(server.lastSmsCode("13812340000"));
+        idleUntil(() -> activity.isFinishing(), 8000);
+        // The number typed before the rebuild is still the one that logs in.
         assertEquals("13812340000", AppContext.getInstance().appState.userData.mobile);
         assertTrue(AppContext.getInstance().prefs.getSessionId().startsWith("sid-"));
     }
@@ -103,10 +129,33 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the system rebuilds the pager's pages on a configuration change
-        controller.recreate();
-        // recreate() destroys the old instance, so the field is re-read; the kept isFood extra
-        // gives the same reminder text.
-        activity = controller.get();
+        recreate();
+        // The kept isFood extra gives the same reminder text, and the rebuilt pager is back on the
+        // captcha page it was sent back to.
         assertEquals("为保障您的取餐权益，请验证手机号", ((TextView) page(0).findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void captchaPageSurvivesRecreateAndLeadsOnToLogin() throws Exception {
+        ApiServer server = TestSupport.server();
+        start(true, "13700000000");
+        idleUntil(() -> pager.getCurrentItem() == 1, 8000);
+        recreate();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("为保障您的取餐权益，请验证手机号", ((TextView) page(0).findViewById(R.id.tv_remind)).getText().toString());
+        // The restored captcha page loads its image again; the code is read only once it is shown.
+        final ImageView image = (ImageView) page(1).findViewById(R.id.iv_image_code);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() != null;
+        }, 8000);
+        ((EditText) page(1).findViewById(R.id.et_phone)).setText(server.captchaCode("13700000000"));
+        page(1).findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> pager.getCurrentItem() == 2, 8000);
+        ((EditText) page(2).findViewById(R.id.et_code)).setText(server.lastSmsCode("13700000000"));
+        idleUntil(() -> activity.isFinishing(), 8000);
+        assertEquals("13700000000", AppContext.getInstance().appState.userData.mobile);
+        assertTrue(AppContext.getInstance().prefs.getSessionId().startsWith("sid-"));
     }
 }
